The app detail model accepts any value in its numeric setters. A negative download count, a negative or NaN size, a negative rating, a negative utime or a negative version code is stored without complaint. The mistake only shows up later, far from its cause, as an odd date, a nonsense size or a wrong version comparison on the detail screen.

These setters should reject values that cannot be right, and say which field was wrong and what value was passed. Valid values, including zero, must be stored exactly as today, and the class comments must describe the new behaviour.

Every setter in this class assigns its argument straight to the field. The header comment says so outright: values are stored and returned unchanged, "with no checks or conversion". For strings that is fine, because any text is a legitimate name or URL. For several of the numbers it is not. A download count, a rating, a size, a utime and a version code all have values that are plainly impossible. Today such a value goes in silently and comes back out through the getter as if it were real.

The consequences land elsewhere. The detail activity multiplies getUtime() by 1000 and formats it as a date, and it passes getSize() and getDownloads() into formatted text. So a negative utime turns into a date just before 1970, and a negative or NaN size prints as nonsense. Neither error points back at whoever set the value. The fix belongs where the value first enters the object, and the report should name the field and the rejected value.

I am limiting the checks to the five setters whose fields have an obvious invalid range. These are setDownloads, setRating, setSize, setUtime and setVersion_code. For the ints and the long, the rule is simply "not negative". Zero stays allowed, because it is what an unset field already reads and it is a plausible value for a fresh app. For the float size, the rule is finite and not negative, so NaN and both infinities are refused as well as values below zero. I leave setStatus alone. The activity sets it to a status code whose range is defined elsewhere, and I do not want this class guessing at that set. I also leave setId alone, since nothing in these lines says what an id may or may not be.

Each bad value raises an IllegalArgumentException from the standard library. That is the conventional exception for a bad argument, and it needs no new import. I considered clamping bad values to zero instead. That would just trade one silent wrong value for another and hide the caller's bug, so I rejected it. I also considered a separate validation pass over the whole object. That would find the problem later than the setter does and lose the point where the bad value came in. I keep the checks inline in each setter, in the same brace-on-the-same-line style as the rest of the class, rather than adding a shared helper. Each check is one condition and one throw.

The messages follow one pattern: the field name as it appears in the class, what is required, then "got " and the value. For example: "downloads must not be negative, got -3". The version code message uses the field name version_code, matching the underscore naming the getters and setters already keep. A developer reading a stack trace can then find the field without opening the source.

Two examples. Today, setUtime(-1L) stores -1, and getUtime() returns -1. The activity would then format -1000 milliseconds as a date. With the checks, the same call throws IllegalArgumentException with the message "utime must not be negative, got -1", and the field keeps its previous value. Today, setSize(-1.5f) stores -1.5. With the checks, it throws "size must be a finite, non-negative number, got -1.5". By contrast, setSize(12.3f) and setUtime(1400000000L) behave exactly as before.

There are edge cases to note. For the float, -0.0f is not less than zero, so it is accepted and stored as given. That is harmless. Float.isNaN catches NaN before the comparison, which matters because NaN fails every ordered comparison and would otherwise slip past a plain "size < 0" test. Integer.MAX_VALUE and Long.MAX_VALUE are still accepted, since no upper bound follows from anything in the class.

The detail object is probably filled from the server's JSON by a reflection-based parser, given the AppDetail.class handed to the API layer. If that parser writes fields directly, these checks do not affect parsing at all. If it turns out to go through the setters, a server that sends something like -1 for an unknown count would now fail loudly instead of producing odd text. That still has to be checked against the parser in use. Either way, the only setter call I know of from the UI is setStatus, which is untouched, and every getter returns what it returns today.

Comments need to change with the code. The header comment's claim of "no checks or conversion" becomes false, so I rewrite that sentence to say which setters refuse which values and that the rest still store their argument unchanged. Each of the five checked setters gets a short Javadoc with an @throws line stating the condition. The comment on the size field says the value is not scaled and that utime is also stored as given. That stays true for accepted values, so it can remain.

A test should pin down several things. Each of the five setters must throw for -1, or for NaN, positive infinity and -0.5f in the case of size. The exception message must contain the field name and the rejected value. The field must keep its earlier value after a rejected call. Zero and an ordinary positive value must round-trip through each setter and getter unchanged. A test should also confirm that setStatus and setId still accept negative numbers, so the scope of the change stays exactly these five fields.

@@ -2,8 +2,12 @@
  * Plain mutable holder for one app's details: id, name, package name, author, launch activity,
  * icon and poster strings, version code and name, download count, size, rating, status, a long
  * utime, text fields, a URL and an md5 string. Each field has one getter and one setter that store
- * and return it unchanged, with no checks or conversion. Unset numbers read 0 and unset strings
- * and the poster array read null. Getter and setter names keep the underscores of the fields.
+ * and return it unchanged, with no conversion. The setters for downloads, rating, utime and
+ * version code refuse negative values, and the size setter refuses negative, NaN and infinite
+ * values; they throw an IllegalArgumentException naming the field and the rejected value and
+ * leave the field as it was. All other setters do no checks. Unset numbers read 0 and unset
+ * strings and the poster array read null. Getter and setter names keep the underscores of the
+ * fields.
  */
 package com.baidu.tv.helper.model;
 
@@ -115,7 +119,16 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Stores the download count as given.
+	 *
+	 * @throws IllegalArgumentException if downloads is negative; the message names the field and
+	 *         the rejected value
+	 */
 	public void setDownloads(int downloads) {
+		if (downloads < 0) {
+			throw new IllegalArgumentException("downloads must not be negative, got " + downloads);
+		}
 		this.downloads = downloads;
 	}
 
@@ -154,11 +167,29 @@
 		this.poster = poster;
 	}
 
+	/**
+	 * Stores the rating as given.
+	 *
+	 * @throws IllegalArgumentException if rating is negative; the message names the field and
+	 *         the rejected value
+	 */
 	public void setRating(int rating) {
+		if (rating < 0) {
+			throw new IllegalArgumentException("rating must not be negative, got " + rating);
+		}
 		this.rating = rating;
 	}
 
+	/**
+	 * Stores the size as given, without scaling.
+	 *
+	 * @throws IllegalArgumentException if size is NaN, infinite or negative; the message names the
+	 *         field and the rejected value
+	 */
 	public void setSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("size must be a finite, non-negative number, got " + size);
+		}
 		this.size = size;
 	}
 
@@ -170,11 +201,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the utime as given.
+	 *
+	 * @throws IllegalArgumentException if utime is negative; the message names the field and the
+	 *         rejected value
+	 */
 	public void setUtime(long utime) {
+		if (utime < 0) {
+			throw new IllegalArgumentException("utime must not be negative, got " + utime);
+		}
 		this.utime = utime;
 	}
 
+	/**
+	 * Stores the version code as given.
+	 *
+	 * @throws IllegalArgumentException if version_code is negative; the message names the field
+	 *         and the rejected value
+	 */
 	public void setVersion_code(int version_code) {
+		if (version_code < 0) {
+			throw new IllegalArgumentException("version_code must not be negative, got " + version_code);
+		}
 		this.version_code = version_code;
 	}
 
